When the directory write test fails partway, it leaves the open test stream behind and can leave an empty or partial test.txt in the directory being probed. The test also opens the file directly instead of going through the overridable stream creation, so subclasses that map names differently are not tested the way they are used. The test should clean up after itself and check the real write path.

`writeTestFile` builds a name with `getFile(dirname, "test.txt", context)` and opens it with a bare `new FileOutputStream(fname)`. It then writes one line, closes, deletes and returns true. The single catch block shows the "Directory not writeable" toast and returns false. If `os.write` or `os.close` throws, control jumps straight to that catch. The stream is never closed, and the file that `FileOutputStream` already created is never deleted. A failed probe therefore leaks a file handle and leaves a stray test.txt in the very directory that was just judged not writeable.

The second weakness is where the stream comes from. The class has `getOutputStream(dirname, filename, context)` precisely so a subclass can decide how a directory and file name become a stream, and the Android variant overrides that overload and `getFile`. By calling `FileOutputStream` itself, the probe tests something other than what configuration writing later does. I want the probe to go through `getOutputStream(dirname, "test.txt", context)`. In this base class that overload resolves to `getOutputStream(getFile(...), context)`, which returns null instead of throwing. I turn a null result into a `FileNotFoundException` (already imported) so that it lands in the existing catch, with the same toast and false result as today.

For cleanup I keep the stream reference outside the try and clear it to null right after a successful close. In the catch, a non-null stream means creation succeeded but writing or closing did not. In that case I close it again, ignoring any second failure, and delete the test file. Both steps sit in their own small try blocks so that a failing cleanup cannot replace the original outcome. I considered a finally block, but the cleanup should only run on the failure path. On success the existing delete call already handles the file, and a finally would duplicate it. A `getFile` or `deleteFile` that throws on the success path, such as a subclass returning null, still ends in the catch with the stream already null. It gives the same toast and false as before. The success path still ignores the result of the final delete and returns true, and the comment saying so stays accurate.

Take a directory that does not exist, such as "/nope". Today `FileOutputStream` throws, the toast appears and the result is false. With the change, `getOutputStream` returns null, the thrown `FileNotFoundException` produces the same toast and false, and nothing is left to clean up. Now take a writable directory whose device fills up during the write. Today the result is false, but the handle stays open and an empty test.txt remains. With the change the result is still false, the stream is closed and test.txt is deleted.

A test should use a subclass whose stream throws on write and then check that close was called and that the delete was requested. It should also check that a null stream from `getOutputStream` yields false, and that a normal writable directory still yields true with no test.txt left over.

@@ -25,16 +25,36 @@
 	public boolean writeTestFile(final String dirname, final Object context) {
 		// A write succeeds only if the directory exists and accepts a new file; the file is then
 		// removed again.
+		// The stream is created through getOutputStream so that subclasses which map names
+		// differently are tested the same way they are used later.
+		OutputStream os = null;
 		try {
-			final String fname = getFile(dirname, "test.txt", context); //$NON-NLS-1$
-			final OutputStream os = new FileOutputStream(fname);
+			os = getOutputStream(dirname, "test.txt", context); //$NON-NLS-1$
+			if (os == null) {
+				throw new FileNotFoundException(dirname);
+			}
 			os.write("writeable\n".getBytes());    //$NON-NLS-1$
 			os.close();
+			os = null;
 			// Result of the delete is ignored, so a test.txt that cannot be removed is left behind
 			// while true is still returned.
 			deleteFile(getFile(dirname, "test.txt", context), context); //$NON-NLS-1$
 			return true;
 		} catch (final Exception e) {
+			if (os != null) {
+				// The file was created but writing or closing failed: release the stream and
+				// remove the partial test file before reporting.
+				try {
+					os.close();
+				} catch (final Exception closeException) {
+					// stream is discarded anyway
+				}
+				try {
+					deleteFile(getFile(dirname, "test.txt", context), context); //$NON-NLS-1$
+				} catch (final Exception deleteException) {
+					// nothing more can be done here
+				}
+			}
 			// Any failure, including a null or unmapped file name from a subclass, is reported to
 			// the user and returns false.
 			GUI.makeToast("Directory not writeable: "+dirname);						     //$NON-NLS-1$
